For the same start time and category, the favorite match id query and the full-row query can disagree. A match that starts exactly at the given time is returned as a row, but its id is missing from the id list. A caller that uses both results therefore sees a match that does not count as a favorite. The full-row query also filters its category on a column that belongs to a different table. Both queries should select the same matches, including one that starts exactly at the given time, and should filter only on the favorite match table.

Both blocking methods select from FavoriteMatch and add one condition per non-null argument, but each writes those conditions out itself, and the two copies differ. getMatchIdsBlocking compares the time with greaterThan, so it drops a match whose time equals the argument. getMatchesBlocking uses greaterThanOrEq and keeps that match. The comments in both places describe this difference accurately, but nothing in them gives a reason for it.

Take two rows in category 5: match 1 at time 100 and match 2 at time 150. With time 100 and category 5, getMatchesBlocking returns both rows, while getMatchIdsBlocking returns only the id 2. FavoriteMatchesManager passes the same startTime and categoryId to the two suspend methods, so it can hold a row for match 1 and an id list that denies it. With the new lines, both methods apply greaterThanOrEq, so the ids are 1 and 2 and the rows are the same two matches. With time 101, both methods return only match 2, before and after the change.

The second difference is in the category condition. getMatchesBlocking selects from FavoriteMatch but builds the condition from Favorite_Table.categoryId, while getMatchIdsBlocking uses FavoriteMatch_Table.categoryId. The query probably works today only because both tables name the column the same way and DBFlow renders the bare column name in the where clause. If either column is renamed, or if the property is rendered with its table name, the query refers to a column that its from clause does not provide. Using FavoriteMatch_Table in both queries removes that dependency, and I expect no change in the returned rows from this part.

For the time bound I have to pick one side, and I choose the inclusive one. A parameter that callers fill with a start time reads most naturally as "from this moment on", and the full-row query already behaves that way. Making the full-row query strict would also bring the two into agreement, but it would hide a match that is returned today, at exactly the moment the caller asked for.

The smallest repair would be to swap one operator and one table name in place. That leaves two hand-written copies of the same filter, which is how they came to differ in the first place. I prefer a single private extension on Where<FavoriteMatch>, called filterBy, that both methods call after where(). Another way would be to load the full rows and map them to matchId, but that reads every column just to get ids, while the present select fetches only the matchId column. With filterBy, each method keeps its own select and its own way of reading the result, and only the conditions are shared.

The null handling stays as it is: a null argument adds no condition, and with both arguments null every row is selected. I move that remark into the comment on filterBy, together with the statement that the time bound is inclusive, because the old remark about the strict bound would become false. The two public methods take time and categoryId in opposite orders, and both parameters are Long?, so a swapped call would compile without complaint. For that reason I call filterBy with named arguments in both places and leave the public signatures alone. The imports of greaterThan and Favorite_Table are no longer needed, and Where has to be imported for the receiver type.

A test should store matches just before, exactly at and just after a chosen time, in two categories. It should then check that the ids from getMatchIdsBlocking equal the matchId values from getMatchesBlocking for every combination of null and non-null arguments. The case that matters most is the match exactly at the boundary, because it is the one that the id query loses today. Comparing the results as sets is safer, since neither query specifies an order.

@@ -2,19 +2,19 @@
  * Reads favorite matches from the database, either as full rows or as match ids only, with
  * optional time and category filters. Each suspend method wraps its blocking counterpart in
  * db.inAsyncTransaction. The blocking methods build a DBFlow select whose where clause gets one
- * AND condition for each non-null argument.
+ * AND condition for each non-null argument. Both selects take these conditions from filterBy, so
+ * the same time and category pick the same matches in either form.
  */
 package ru.pelrorex.modules.storage.dao
 
 import com.raizlabs.android.dbflow.kotlinextensions.eq
-import com.raizlabs.android.dbflow.kotlinextensions.greaterThan
 import com.raizlabs.android.dbflow.kotlinextensions.greaterThanOrEq
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.Property
 import ru.pelrorex.modules.storage.model.match.FavoriteMatch
 import ru.pelrorex.modules.storage.model.match.FavoriteMatch_Table
-import ru.pelrorex.modules.storage.model.match.Favorite_Table
 import ru.pelrorex.modules.storage.util.inAsyncTransaction
 
 class FavoriteMatchesDao : BaseIdentifiableDao<FavoriteMatch>(FavoriteMatch::class) {
@@ -37,13 +37,8 @@
     fun getMatchIdsBlocking(categoryId: Long?, time: Long?): List<Long> {
         return SQLite.select(FavoriteMatch_Table.matchId)
                 .from(FavoriteMatch::class)
-                .where().apply {
-                    // The time bound is strict here: a match whose time equals the argument is
-                    // left out, while getMatchesBlocking keeps it. With both arguments null, no
-                    // condition is added and the id of every row is returned.
-                    if (time != null) and(FavoriteMatch_Table.time.greaterThan(time))
-                    if (categoryId != null) and(FavoriteMatch_Table.categoryId.eq(categoryId))
-                }
+                .where()
+                .filterBy(time = time, categoryId = categoryId)
                 .let { getIds(it) }
     }
 
@@ -54,11 +49,21 @@
     fun getMatchesBlocking(time: Long?, categoryId: Long?): List<FavoriteMatch> {
         return SQLite.select()
             .from(FavoriteMatch::class)
-            .where().apply {
-                // The time bound is inclusive: with time 100, a match at time 100 is returned.
-                if (time != null) and(FavoriteMatch_Table.time.greaterThanOrEq(time))
-                if (categoryId != null) and(Favorite_Table.categoryId.eq(categoryId))
-            }
+            .where()
+            .filterBy(time = time, categoryId = categoryId)
             .queryList()
     }
+
+    /**
+     * Adds the conditions shared by the id query and the full-row query. The time bound is
+     * inclusive: with time 100, a match at time 100 is selected. A null argument adds no
+     * condition, so with both arguments null every row is selected.
+     */
+    private fun Where<FavoriteMatch>.filterBy(
+        time: Long?,
+        categoryId: Long?
+    ): Where<FavoriteMatch> = apply {
+        if (time != null) and(FavoriteMatch_Table.time.greaterThanOrEq(time))
+        if (categoryId != null) and(FavoriteMatch_Table.categoryId.eq(categoryId))
+    }
 }
